The upcoming and past tabs list trainings in whatever order the database returns them. A training added later but dated sooner can sit below one that is months away, so the schedule is hard to read at a glance. Upcoming should show the soonest training first, and past should show the most recent first. The all tab keeps its current order.

Today `loadList` reads every training from `trainingDatabase.getAllTrainings()` into `trainings`. For the upcoming and past tabs it walks that list in its stored order. It parses each "dd-MM-yyyy" date and keeps the rows whose start is at or after the current time (upcoming) or before it (past). Rows therefore appear in insertion order, not date order. Suppose the upcoming trainings are stored as A on "20-06-2030" and then B on "05-03-2030". The upcoming tab shows A above B, although B comes first. The past tab has the same problem in reverse. Trainings on "01-01-2020" (C) and "15-08-2023" (D), stored in that order, show C first instead of the more recent D.

The least invasive fix is to sort `trainings` by date just before the upcoming and past filters run. The existing loops then fill the five parallel lists in the sorted order. Because label, type, date, title and the formatted date are all added per row in the same loop iteration, row positions still line up with the click extras. I considered sorting the parallel lists afterwards. That would mean sorting five lists in step, or restructuring both filter loops, and would touch far more code for the same result. The all tab is left alone on purpose. It also recounts the types and writes the calendar, and its order is not part of this request.

For the ordering I need each training's start as a number. A small private static helper parses the date with the same "dd-MM-yyyy" format the filters use. It returns `Long.MAX_VALUE` when the date does not parse. Those trainings are left out of both tabs by the existing catch blocks anyway, so their place in the sort does not matter. It only has to be consistent, which a fixed value gives. The comparator compares the two longs by hand, because `Long.compare` is newer than the rest of this code's API use. It negates the result for the past tab. `Collections.sort` is stable, so trainings on the same day keep their database order in both tabs. I sort a copy of the list, so nothing depends on whether the database hands back a mutable list. The field is reassigned on every `loadList` call anyway. A null date would throw inside the parse in the sort, just as it already throws in the filter loops, so no new failure case appears.

The parse now happens O(n log n) times instead of n times. For a personal training list that is negligible. Caching the values would need another structure kept in step with the list. Two imports, `Collections` and `Comparator`, are needed.

With the new code, the first example gives B ("05-03-2030") above A ("20-06-2030") on the upcoming tab. The second gives D ("15-08-2023") above C ("01-01-2020") on the past tab. A test should pin down both orders, check that same-day trainings keep their stored order, and check that tapping a sorted row still opens the check screen with that row's label, type and date.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -297,6 +299,18 @@
 	    }
 	
 	
+	/**
+	 * Start of the training's "dd-MM-yyyy" date in milliseconds, or Long.MAX_VALUE when the date
+	 * does not parse. Such trainings are left out of the upcoming and past tabs anyway.
+	 */
+	private static long trainingStart(TrainingBean training){
+		try {
+			return new SimpleDateFormat("dd-MM-yyyy").parse(training.getDate()).getTime();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
 	public void loadList(String type){
 		
 		Log.d("Reading: ", "Reading all contacts..");
@@ -351,6 +365,23 @@
 			editor.putString("livefire",livefire+"");
 			editor.putString("medical",medical+"");
 			editor.commit();
+		}
+		
+		// Upcoming lists the soonest training first and past the most recent first. The sort is
+		// stable, so trainings on the same day keep the database order. The all tab is not sorted.
+		if(type.equalsIgnoreCase("upcoming")||type.equalsIgnoreCase("past")){
+			final boolean soonestFirst=type.equalsIgnoreCase("upcoming");
+			trainings=new ArrayList<TrainingBean>(trainings);
+			Collections.sort(trainings, new Comparator<TrainingBean>() {
+				
+				@Override
+				public int compare(TrainingBean a, TrainingBean b) {
+					long first=trainingStart(a);
+					long second=trainingStart(b);
+					int order=first<second ? -1 : (first==second ? 0 : 1);
+					return soonestFirst ? order : -order;
+				}
+			});
 		}
 		
 		if(type.equalsIgnoreCase("upcoming")){
